An info mode folder lists one child per TESTING case of its instrument and mode, in whatever order the case data client returns them. For modes with many test cases, the only way to find a particular infosheet is to scroll through the whole list.

The folder should be able to show only the cases whose id contains a given fragment, ignoring letter case. The filter should be clearable and apply the next time the children are fetched. While a filter is active, the folder's notice should say so. The unfiltered behaviour must stay exactly as it is today.

Today the folder is built around two fixed results. The constructor produces one HTML notice about the zone and view rights, wraps it in a StringData, and getDesignerObject always returns that same object. getChildren checks the view privilege and the zone rule, asks caseDataClient.getCaseIdList for the TESTING case ids, and maps each id straight into an Infosheet. Nothing between the fetch and the mapping lets a user narrow the list. The comment above the return even states the contract: case ids A and B give nodes A and B in client order. With dozens of test cases for one mode, the tree becomes a long undifferentiated column, and that is the gap I want to close.

The narrowing belongs in this class because this folder is where case ids become tree nodes. I could push a filter into getCaseIdList on the remote side, but that would change the client call and probably the server protocol behind it. I must not touch either, and the call's last boolean argument already carries a meaning I should leave alone. I could also filter in the UI code that consumes getChildren. But the callers I know of only use the folder through getInfoMode and through the generic tree-node contract. Every consumer would then have to repeat the same logic. Filtering locally, after the fetch and before the mapping, keeps the remote call byte-for-byte identical.

I make the filter mutable state on the folder rather than a constructor argument. InfoFolder builds these folders in a stream with the three-argument constructor, and that call must keep compiling and behaving as it does. A filter fixed at construction time would also be useless, because the user decides what to look for after the tree is already showing. So I add a setter that stores a trimmed fragment. A null or blank argument clears the filter back to null. I also add a matching getter so the UI can show or prefill the current value. Null is the "no filter" state, annotated with javax.annotation.Nullable. That annotation comes from the same package as the ParametersAreNonnullByDefault the class already uses, so I need one new import and no new library.

Matching ignores letter case. Case ids are likely typed or read by people, who will not remember their exact capitalisation. I lower both sides with Locale.ROOT so that the outcome does not shift with the default locale of the machine running the client. That needs a java.util.Locale import. In getChildren I read caseIdFilter once into a local and lower it there. This gives the stream lambda an effectively final value, and one fetch is not affected if the filter is changed halfway through building the list.

The unfiltered path has to stay exactly as it is. When the local filter is null, the stream predicate passes every element, null elements included. So the same ids reach the Infosheet constructor, in the same order, as they do today. When a filter is set, a null case id simply does not match, and I guard it before calling toLowerCase. I keep the early return of null for a null or empty list from the client. After filtering, an empty result also returns null, because null is this method's existing no-children signal. Returning an empty list only in the filtered case would give callers two different shapes for "nothing here".

For an example, say the client returns A, B and ab. With no filter, the present code and the new code both give three Infosheet nodes named A, B and ab, in that order. With the filter set to " b ", the setter stores "b", and the new code gives two nodes, B and ab, still in client order. With the filter "zz", the client is still called once, nothing matches, and getChildren returns null. A user without view rights, or with a failing zone check, still gets null before any remote call or filtering happens, because those two checks sit ahead of the fetch and are unchanged.

The notice needs to reflect an active filter. Otherwise a folder showing three of forty cases would look complete. That means the class has to keep the raw HTML and not only the patched StringData. I reshape the constructor so each branch sets a final infoZoneHtml field, the UNKNOWN branch with its larger-font text and the normal branch with the message it already builds. A single line after the if/else then wraps it into infoZoneMessage exactly as before. The texts themselves do not change.

getDesignerObject returns the cached infoZoneMessage whenever no filter is set. With no filter, callers therefore get the very same object they get now. With a filter, it builds a new StringData from the stored HTML plus a line naming the fragment, passed through the same StringUtil.patchHtmlString. For a normal-zone folder with filter "b", the notice ends with the access line followed by "Showing only cases whose id contains 'b'.". For an UNKNOWN-zone folder, the same line follows the closing font tag.

Some comments also go stale. The file header says the notice is fixed and that every fetched case id is wrapped. The example comment in getChildren describes only the unfiltered case. I rewrite both to describe the filter, and I add a short comment on the new field stating that null lists every case. Lombok's NonNull on the new final HTML field is consistent with the neighbouring fields and is always satisfied, since both branches assign a non-null string.

getImageName, getInfoMode and the privilege and zone checks are untouched. The casts to InfoModeFolder in the main frame and design panel only call getInfoMode, so they see no difference. Privilege handling stays as it is. The notice still evaluates rights once at construction, and I do not change that.

A test should pin the unfiltered case: the same ids in, the same nodes and order out, and getDesignerObject returning the identical constructor-built object. It should check that a blank or whitespace filter behaves as no filter and that the setter trims. It should cover case-insensitive matching with mixed-case ids, a null id in the client's list both with and without a filter, and a filter that matches nothing yielding null. Finally, it should confirm that the notice text gains exactly one trailing line while a filter is set and loses it again once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * A tree folder for one info mode of an instrument; its children are infosheets for that mode's
  * cases in the TESTING phase. The constructor resolves the instrument's zone once and builds a
- * fixed HTML notice about zone and view rights, which getDesignerObject returns. getChildren
- * rechecks the view privilege and the zone rule on each call, then fetches case ids and wraps each
- * in an Infosheet that shares this folder's zone, instrument, mode and client.
+ * fixed HTML notice about zone and view rights, which getDesignerObject returns, followed by a
+ * line naming the case id filter while one is set. getChildren rechecks the view privilege and the
+ * zone rule on each call, then fetches case ids, keeps those matching the optional filter and wraps
+ * each in an Infosheet that shares this folder's zone, instrument, mode and client.
  */
 package edu.telravel.designer.client.treeNodeObject;
 
@@ -22,8 +23,10 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import lombok.NonNull;
@@ -32,8 +35,11 @@
 public class InfoModeFolder extends FolderObject implements InfoNode {
 
     @NonNull private final CaseDataClient caseDataClient;
+    @NonNull private final String infoZoneHtml;
     @NonNull private final StringData infoZoneMessage;
     private final DesignerZone zone;
+    // Trimmed fragment a case id must contain, ignoring case, to be listed; null lists every case.
+    private String caseIdFilter;
 
     public InfoModeFolder(final int instrumentId, final String instrumentMode, final CaseDataClient caseDataClient) {
         super(instrumentMode, instrumentId, DesignerData.INFO_MODE_FOLDER, null, null);
@@ -42,7 +48,7 @@
         // An unknown zone skips the privilege lookup and only asks the user to check the zone in
         // the database.
         if (zone == DesignerZone.UNKNOWN) {
-            infoZoneMessage = new StringData(StringUtil.patchHtmlString("<font size='+1'>" + instrumentMode + " Info Mode is in " + zone + " zone.<br>Please check the zone in database.</font>"));
+            infoZoneHtml = "<font size='+1'>" + instrumentMode + " Info Mode is in " + zone + " zone.<br>Please check the zone in database.</font>";
         } else {
             // Uses name, already set to instrumentMode by the super call; checked only here, so
             // the notice ignores later privilege changes.
@@ -54,13 +60,28 @@
                 + (!DesignerZone.zoneIsReachable(zone) ? "<font color='red'>You are working in " + DesignerZone.getCurrentZone() + " zone. You don't have privileges to view any data.</font>"
                 : hasAccess                            ? "<font color='green'>You have sufficient privileges to view any data.</font>"
                                                        : "<font color='red'>You don't have privileges to view any data.</font>");
-            infoZoneMessage = new StringData(StringUtil.patchHtmlString(message));
+            infoZoneHtml = message;
         }
+        infoZoneMessage = new StringData(StringUtil.patchHtmlString(infoZoneHtml));
     }
 
     @Override
     public String getInfoMode() {
         return NVL.nvl(name);
+    }
+
+    /**
+     * Narrows the children of this folder to the case ids containing the given fragment, ignoring
+     * case. The fragment is trimmed; a null or blank fragment lists every case again. Takes effect
+     * on the next call of getChildren.
+     */
+    public void setCaseIdFilter(@Nullable final String filter) {
+        caseIdFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+    }
+
+    @Nullable
+    public String getCaseIdFilter() {
+        return caseIdFilter;
     }
 
     @Override
@@ -103,13 +124,26 @@
             return null;
         }
         final List<String> caseIdList = caseDataClient.getCaseIdList(zone, SurveyPhase.TESTING, instrumentId, name, true);
-        // For case ids A and B this gives two Infosheet nodes named A and B, in the order the
-        // client returned them.
-        return (caseIdList == null || caseIdList.isEmpty()) ? null : caseIdList.stream().map(caseId -> new Infosheet(zone, instrumentId, name, caseId, caseDataClient)).collect(Collectors.toList());
+        if (caseIdList == null || caseIdList.isEmpty()) {
+            return null;
+        }
+        final String filter = caseIdFilter == null ? null : caseIdFilter.toLowerCase(Locale.ROOT);
+        // Without a filter, case ids A and B give two Infosheet nodes named A and B, in the order
+        // the client returned them. With the filter "b", case ids A, B and ab give nodes B and ab.
+        final List<UserObject> children = caseIdList.stream()
+            .filter(caseId -> filter == null || (caseId != null && caseId.toLowerCase(Locale.ROOT).contains(filter)))
+            .map(caseId -> new Infosheet(zone, instrumentId, name, caseId, caseDataClient))
+            .collect(Collectors.toList());
+        // A filter that matches nothing gives null, the same no-children signal as an empty list.
+        return children.isEmpty() ? null : children;
     }
 
     @Override
     public DesignerObject getDesignerObject() {
-        return infoZoneMessage;
+        final String filter = caseIdFilter;
+        if (filter == null) {
+            return infoZoneMessage;
+        }
+        return new StringData(StringUtil.patchHtmlString(infoZoneHtml + "<br><br>Showing only cases whose id contains '" + filter + "'."));
     }
 }
